Resetting a PDF generator parameter handler does not fully restore its defaults. If encryption or linearization was set to null beforehand, it is still null after init, so a reused handler keeps a choice from its earlier use. Either form of init should bring back both parameter objects in their default, or preferred default, state. Callers who want null after a reset must then set it again.

The Javadoc of init(boolean) promises to restore the handler to its default state, with parameter objects. The work for the two nested trees is done in privateInit, and there each tree is touched only when its field is not null. The comment above that method says both fields may have been set to null through their setters. Once that has happened, the guard skips the tree and the null survives the reset. The guard avoids a NullPointerException, but it also carries an earlier setting into what should be a clean state.

Take a handler whose m_encryption is null and whose m_linearization is a customised tree, and call init(false). Under the present lines the encryption block is skipped and m_encryption stays null, while m_linearization goes through its own init. The handler ends up half reset. Under the new lines m_encryption first becomes a new EncryptionParm and is then initialised, and m_linearization gets exactly the call it gets today. With init(true) and a null linearization, the new LinearizationParm receives init(true) if it handles preferred defaults and the plain init otherwise, which is the same choice an existing tree already gets.

I create the missing tree inside privateInit, just before the existing choice between the two init calls, because that keeps one path for old and new trees and lets preferred defaults reach a recreated tree as well. Going through the public setters would be shorter, but a subclass could override them, and I do not want a reset to trigger such an override as a side effect. Creating the tree in the getters would be wrong: null is a legitimate setting between resets, and reading it must not change it.

A new tree also needs the job variable resolver that the handler already holds, otherwise job variables inside it would probably not resolve like those in the rest of the handler. I therefore pass getPoJobVarResolver() to it before init runs, so the order matches that of a tree that has been in place all along. The resolver may itself be null at that point, and handing that on should be harmless, though it is worth checking in the parameter base class. noTranslate needs nothing, since it is created at construction and its reset is already unconditional. The comment on privateInit describes the old skipping and has to change, and the Javadoc of init(boolean) should say plainly that null trees come back. PdfGeneratorParm extends this class, so it probably picks up the behaviour without changes of its own.

A test should set both trees to null on a concrete handler, call init() and check that both getters return objects in their default state. It should repeat this with init(true) and compare against a new handler given the same call. A further case should set a resolver first and confirm that the recreated trees hold it. Finally, a handler with non-null trees should keep the same instances across a reset, so that the fix does not turn into replacing trees that callers still reference.

@@ -74,6 +74,8 @@
 
 	/**
 	 * Restores parameter handler to default state -- with parameter objects.
+	 * Encryption and linearization are created again if they were set to null
+	 * before.
 	 * 
 	 * @param preferredDefaults
 	 *            if true, this object's preferred defaults will be set if this
@@ -124,9 +126,9 @@
 	}
 
 	/**
-	 * Encryption and linearization may have been set to null through their setters, so each is
-	 * checked before it is reset; noTranslate is created at construction and is only ever replaced
-	 * in clone.
+	 * Encryption and linearization may have been set to null through their setters, so a missing
+	 * one is created again before it is reset; noTranslate is created at construction and is only
+	 * ever replaced in clone.
 	 */
 	private void privateInit(boolean preferredDefaults) {
 		if (m_noTranslate.handlesPreferredDefaults())
@@ -134,18 +136,25 @@
 		else
 			m_noTranslate.init();
 
-		if (m_encryption != null) {
-			if (m_encryption.handlesPreferredDefaults())
-				m_encryption.init(preferredDefaults);
-			else
-				m_encryption.init();
-		}
-		if (m_linearization != null) {
-			if (m_linearization.handlesPreferredDefaults())
-				m_linearization.init(preferredDefaults);
-			else
-				m_linearization.init();
-		}
+		// A recreated tree takes the resolver already in place, so job variables inside it
+		// resolve the same way as in this handler.
+		if (m_encryption == null) {
+			m_encryption = new EncryptionParm();
+			m_encryption.setPoJobVarResolver(getPoJobVarResolver());
+		}
+		if (m_encryption.handlesPreferredDefaults())
+			m_encryption.init(preferredDefaults);
+		else
+			m_encryption.init();
+
+		if (m_linearization == null) {
+			m_linearization = new LinearizationParm();
+			m_linearization.setPoJobVarResolver(getPoJobVarResolver());
+		}
+		if (m_linearization.handlesPreferredDefaults())
+			m_linearization.init(preferredDefaults);
+		else
+			m_linearization.init();
 	}
 
 	/**
